A consumption record can carry more than two detail entries in `consume_info`, but the list row only ever shows the first two. Everything after the second entry is silently dropped, and nothing on the row says that more exists. A user checking a multi-part charge therefore sees an incomplete breakdown.

Rows whose records have more than two entries should show that more details are hidden. Tapping the detail text should reveal all of them, and tapping again should collapse them. Rows with one or two entries should look and behave exactly as they do today.

Today `getView` copies `consume.consume_info` into a local `ArrayList<String>` that is also called `data`, hiding the adapter field of the same name. It then branches on the size. With more than one entry, it shows `rl_yue_consume_type`, writes entry 0 into `yue_consume_info` and entry 1 into `consume_info`. With exactly one entry, it hides the area and writes entry 0 into `consume_info`. No branch reads an index above 1. The comment above the branch admits this: for ["a","b","c"] only "a" and "b" appear. The third entry is lost with no hint, and that is the gap I want to close.

The row layout has a fixed set of views: title, price, date, `consume_info`, and `yue_consume_info` inside `rl_yue_consume_type`. I don't want to rely on new layout ids, so the extra entries have to go into an existing view. `consume_info` is the natural place, because it already holds the "rest" of the details after the first one has moved into the yue area. A `TextView` can hold several lines, so I build one string with the entries from the first detail index onward, separated by newlines.

Putting every entry on every row would make long records very tall and would change how every multi-entry row looks. So I make it collapsible. Collapsed rows look like today, plus a short marker line that says how many entries are hidden. Expanded rows list all of them. The marker is only a newline, an ellipsis and "+N". That stays language-neutral, and the adapter doesn't need a string resource I can't be sure exists.

Expanded state has to live in the adapter, not in the `ViewHolder`, because rows are recycled: a holder that was expanded for record 3 may next be bound to record 10. I keep a `Set<Integer>` of expanded positions. Positions are only meaningful for the current list, and `setData` replaces the whole list (MyWalletActivity calls it with a fresh `consumeList`). So `setData` clears the set before `notifyDataSetChanged`. Otherwise a new list would open with rows expanded from the old one.

For the tap I considered putting a click listener on the whole row. That would swallow clicks that the owning `ListView` may deliver through an item click listener, and the activity probably wires one up or may in future. Instead I put the listener only on `consume_info`, and only let it react when there is something to expand. The listener is attached once, when the row is inflated, and reads the current position from a new `position` field on the holder. `getView` updates that field on every bind. This avoids allocating a listener per bind and still works after recycling. `setOnClickListener` marks the view clickable, so every bind first resets `setClickable(false)` next to the existing visibility and text resets. The multi-entry branch then sets it to true only when the size is above 2. Rows with one or two entries never become tap targets, so taps on them behave as before.

The toggle removes the position from the set if it is there and adds it otherwise. `Set.remove(Object)` returns whether it removed something, so one call does both the test and the removal; the `int` autoboxes to `Integer`. It then calls `notifyDataSetChanged()` so the row is bound again with the new state. A per-view refresh would be cheaper, but this adapter has no reference to its list view, and a full refresh is what `setData` already does.

The text builder takes the entries, the index of the first detail entry, and the expanded flag. When expanded, the last index is `entries.size() - 1`. When collapsed, it is `first`. It joins that range with '\n'. Null entries append nothing, which matches today's `setText(null)` and keeps the literal "null" off the screen. The hidden count is `entries.size() - 1 - last`, and the marker is appended only when that is positive. For the two-entry case, `first` is 1 and `last` is 1 either way, so the hidden count is 0 and the text is exactly entry 1, as now.

I leave the one-entry branch as it is: it writes `entries.get(0)` directly, because with a single entry there is never anything to collapse. I also rename the local list to `entries` and rewrite its comment. The comment saying it hides the field would otherwise describe a variable that no longer exists, and the rename removes the shadowing that made `data` mean two different things inside one method.

Example, record with consume_info ["a","b","c","d"]. Today the yue area shows "a", `consume_info` shows "b", and "c" and "d" vanish. After the change, collapsed: the yue area shows "a", `consume_info` shows "b", then a line "… +2", and the text is clickable. After one tap, `consume_info` shows "b", "c" and "d" on three lines with no marker. A second tap returns to the collapsed text.

Example, record with ["x","y"]. Today and afterwards alike: the yue area shows "x", `consume_info` shows "y", and the text is not clickable. A record with ["z"] still hides the yue area and shows "z". A record with no info still shows an empty `consume_info` and a hidden area, thanks to the existing resets that run before the branch.

Edge cases: if a record is null, the existing `consume!=null` guard skips binding as before. I don't change that. Position-keyed state is right because the list only changes through `setData`, which clears it. The callers only construct the adapter and call `setData`, so nothing there needs to change. The toggle method stays private, because the tap is handled inside the row.

A test should pin these down. A two-entry record binds to "y" with `consume_info` not clickable. A four-entry record binds collapsed to "b\n… +2" and, after a click on `consume_info`, to "b\nc\nd". A second click restores the collapsed text. Calling `setData` again after expanding yields collapsed rows. Binding a recycled view that was expanded for a four-entry record to a one-entry record leaves it unclickable and showing only that single entry.

@@ -21,6 +21,8 @@
 import com.weldelia.dudubusapk.bean.MyConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyConsumeAdapter extends BaseAdapter {
 
@@ -31,12 +33,19 @@
 
     private static final String logTag = "MyConsumeActivity";
 
+    // Marker appended to a collapsed detail text, followed by the number of hidden entries.
+    private static final String MORE_HINT_PREFIX = "\n… +";
+
+    // Positions whose detail entries are all shown. Cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public MyConsumeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
     public void setData(ArrayList<MyConsume> data){
         this.data.clear();
+        this.expandedPositions.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
@@ -66,34 +75,48 @@
             convertView = inflater.inflate(R.layout.consume_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is attached once and reads the position bound last, so it stays
+            // correct when the row is recycled. It only fires while consume_info is clickable.
+            final ViewHolder holder = viewHolder;
+            viewHolder.consume_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         if(this.data!=null&&this.data.size()>0){
             MyConsume consume  = data.get(position);
             if(consume!=null){
                 viewHolder.consume_date.setText(consume.consume_time);
                 viewHolder.consume_title.setText(consume.consume_title);
                 viewHolder.consume_price.setText(consume.consume_price);
-                // This local list hides the data field inside this block. It copies consume_info
-                // so the entries can be counted and read by index.
-                ArrayList<String> data = new ArrayList<>();
-                // Both detail parts are reset first because rows are recycled. Without this, a
-                // record with no info would keep the previous record's text and the visible area.
+                // Copy of consume_info so the entries can be counted and read by index.
+                ArrayList<String> entries = new ArrayList<>();
+                // The detail parts are reset first because rows are recycled. Without this, a
+                // record with no info would keep the previous record's text, the visible area
+                // and the tap-to-expand behaviour.
                 viewHolder.rl_yue_consume_type.setVisibility(View.GONE);
                 viewHolder.consume_info.setText("");
+                viewHolder.consume_info.setClickable(false);
                 if(consume.consume_info!=null){
-                    data.addAll(consume.consume_info);
+                    entries.addAll(consume.consume_info);
                     // With two or more entries, the first goes to yue_consume_info with its area
-                    // shown and the second goes to consume_info. Entries after the second are not
-                    // shown, so ["a","b","c"] shows only "a" and "b".
-                    if(data.size()>1){
+                    // shown and the rest go to consume_info. Collapsed, only the second entry is
+                    // shown plus a marker counting the hidden ones, so ["a","b","c"] shows "a" and
+                    // "b" with "… +1"; tapping consume_info shows "b" and "c" instead.
+                    if(entries.size()>1){
                         viewHolder.rl_yue_consume_type.setVisibility(View.VISIBLE);
-                        viewHolder.yue_consume_info.setText(data.get(0));
-                        viewHolder.consume_info.setText(data.get(1));
-                    }else if(data.size()==1){
+                        viewHolder.yue_consume_info.setText(entries.get(0));
+                        viewHolder.consume_info.setText(
+                                buildDetailText(entries, 1, expandedPositions.contains(position)));
+                        viewHolder.consume_info.setClickable(entries.size()>2);
+                    }else if(entries.size()==1){
                         viewHolder.rl_yue_consume_type.setVisibility(View.GONE);
-                        viewHolder.consume_info.setText(data.get(0));
+                        viewHolder.consume_info.setText(entries.get(0));
                     }
                 }
 
@@ -102,6 +125,34 @@
 
         return convertView;
     }
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins the entries from first onward, one per line. Collapsed, only the entry at first is
+    // shown and the number of entries left out follows the marker.
+    private String buildDetailText(ArrayList<String> entries, int first, boolean expanded) {
+        StringBuilder builder = new StringBuilder();
+        int last = expanded ? entries.size() - 1 : first;
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            String entry = entries.get(i);
+            if (entry != null) {
+                builder.append(entry);
+            }
+        }
+        int hidden = entries.size() - 1 - last;
+        if (hidden > 0) {
+            builder.append(MORE_HINT_PREFIX).append(hidden);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         @Bind(R.id.consume_title)
         TextView consume_title;
@@ -115,6 +166,8 @@
         RelativeLayout rl_yue_consume_type;
         @Bind(R.id.yue_consume_info)
         TextView yue_consume_info;
+        // Position this row was bound to last.
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
